Property values that are classes or annotation instances do not come out right. A class value such as String.class or an array of classes is passed to ASM as a plain java.lang.Class, which ASM probably rejects. An annotation instance, for example one read by reflection from another class, is given the descriptor of its runtime proxy class, and its members are never written. Both kinds should work: classes written as class constants, and annotation instances copied with every member value. This lets an existing annotation be copied onto a generated class.

The visitor writes each property value by running a chain of type checks in the private visitEnd(AnnotationVisitor, String, Object). The comment above that method says the first test, isPrimitiveOrString, holds for anything that is not an enum, annotation, array or AnnotationMetadata. A java.lang.Class is none of those, so a Class value falls into that first branch and is handed straight to av.visit(propName, propValue). ASM's annotation writers expect class constants as org.objectweb.asm.Type, not as java.lang.Class. A Class object is probably rejected there, or at best written wrongly. Class-valued members are common in the annotations this binding deals with, so this is a real gap.

The isAnnotation branch has a worse problem. It builds the nested descriptor from propValue.getClass(). For an annotation instance obtained through reflection, that class is a generated proxy, not the annotation type, so the descriptor names the proxy. It then calls nestedAnnotVisitor.visit(propName, propValue) with the whole annotation object as if it were a constant. That writes no members at all and most likely fails in the writer. The branch was clearly meant to support annotation instances, but it cannot produce a valid nested annotation.

I want both cases handled. A Class should be written as a class constant. An annotation instance should be written as a nested annotation of its real type, with each member value going through the same dispatch that property values already use. The two fixes belong together. An annotation instance read from real code often has Class members or arrays of classes, and copying it member by member only works if those members can be written.

For classes, the check has to come before isPrimitiveOrString, because that test would otherwise swallow the value. I'll add a propValue instanceof Class branch at the head of the chain that calls av.visit(propName, Type.getType((Class)propValue)). Type is already imported and used here, so this needs nothing new. Arrays of classes need no extra work. The array branch already sends every element back through this method with a null name, so each element reaches the new branch and becomes visit(null, Type). For example, a property "type" with the value String.class goes today to av.visit("type", String.class). With the new branch it becomes av.visit("type", Type.getType(String.class)), whose descriptor is Ljava/lang/String;.

For annotation instances, I'll take the descriptor from annotationType() instead of getClass(). Then a new private helper writes the members. It lists the annotation type's declared methods, calls each one on the instance, and passes the name and result to visitEnd(av, name, value). Reusing the dispatch means boxed primitives, strings, enums, classes, nested annotations and every kind of array are covered with no second set of rules. Member values of nested annotations recurse naturally. An alternative would be to turn the instance into an AnnotationMetadata and reuse the metadata branch. But I would have to rely on how AnnotationMetadata stores its property map, and the dispatch can already take the values directly, so I'll go straight through reflection.

getDeclaredMethods returns methods in no fixed order, and the order of element_value pairs ends up in the class bytes. I'll sort the members by name, so copying the same annotation always gives the same bytes. That costs one Arrays.sort with a Comparator<Method>. An annotation type's elements take no parameters. I'll skip any method that has parameters or is synthetic, since coverage tools sometimes add synthetic methods to interfaces and those are not member values.

The annotation type may not be public, for example one declared package-private in the caller's code. So I'll call setAccessible(true) before invoking. If reflection still fails, I'll throw an IllegalArgumentException that names the member and the annotation. The cause is kept: the IllegalAccessException itself, or the underlying cause of an InvocationTargetException. The file has no other error handling to match, and an unchecked exception fits how the rest of the writing path fails.

Here is a worked case for the annotation path. Take a property "binding" whose value is a SOAPBinding instance read from some interface, with style RPC. Today it produces visitAnnotation("binding", <descriptor of the proxy class>) followed by visit("binding", <the instance>). With the change it produces visitAnnotation("binding", "Ljavax/jws/soap/SOAPBinding;"). That is followed by visitEnum calls for parameterStyle, style and use in that name order, for instance visitEnum("style", "Ljavax/jws/soap/SOAPBinding$Style;", "RPC"), and then visitEnd on the nested visitor.

All members are written, including ones whose value equals the declared default. Reflection on the loaded copy returns the same values either way, so writing defaults explicitly changes nothing a reader of the annotation can observe. It also spares me any default comparison on arrays and nested annotations.

Existing callers are unaffected. The constructor that takes an AnnotationMetadata still builds the same list, and strings, numbers, enums and nested metadata take the same branches as before. The Class branch catches only values that were broken, and the annotation branch only values that were broken. RenameAndAnnotateClassVisitor extends this class and overrides only getNewClassName, so the new private helper and the reordered checks reach it without any change there. The cast to Annotation in the annotation branch assumes isAnnotation tests for java.lang.annotation.Annotation, which is probably what it does, but that still has to be checked.

Several comments become false and need updating. The file header lists the kinds of values written. The method comment says isPrimitiveOrString is the first test. The array comment lists which element kinds work through the shared dispatch. The new imports are Annotation, Method, InvocationTargetException, Arrays and Comparator.

A test should copy the class with a property whose value is a Class and another whose value is a Class array, then read them back by reflection and expect the same classes. It should also pass an annotation instance taken from a fixture class, with enum, string, class and nested-annotation members, as a property of an annotation-typed member. It should check that the nested annotation read from the loaded copy has the right type and equal member values, and that two runs give identical class bytes.

@@ -1,8 +1,9 @@
 /*
  * An ASM class visitor that passes the class through to its delegate and then, in visitEnd, adds
  * one runtime-visible class annotation per AnnotationMetadata. Each property value is written by
- * kind: primitives and strings directly, enums by descriptor and constant name, nested
- * AnnotationMetadata recursively, and arrays element by element. It never renames, so it can be
+ * kind: primitives and strings directly, classes as ASM types, enums by descriptor and constant
+ * name, nested AnnotationMetadata recursively, annotation instances member by member, and arrays
+ * element by element. It never renames, so it can be
  * given to CopyClassLoader.loadClass, which points it at a ClassWriter before reading the class.
  */
 package weblogic.sca.binding.ws.asmutils;
@@ -10,9 +11,14 @@
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.Type;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,19 +80,26 @@
         }
     }
     /**
-     * The checks run in this order. The first test holds for anything that is not an enum,
-     * annotation, array or AnnotationMetadata, so boxed numbers, Booleans and Strings take it.
+     * The checks run in this order. Class values are taken first, because the next test holds for
+     * anything that is not an enum, annotation, array or AnnotationMetadata, so boxed numbers,
+     * Booleans and Strings take it.
      */
     private void visitEnd(AnnotationVisitor av, String propName, Object propValue) {
-        if(AnnotationMetadata.AnnotationProperty.isPrimitiveOrString(propValue)) {
+        if(propValue instanceof Class) {
+            // ASM takes class values as Type, so String.class is written as Ljava/lang/String;.
+            av.visit(propName, Type.getType((Class)propValue));
+        } else if(AnnotationMetadata.AnnotationProperty.isPrimitiveOrString(propValue)) {
             av.visit(propName, propValue);
         } else if(AnnotationMetadata.AnnotationProperty.isEnumValue(propValue)) {
             // For example, SOAPBinding.Style.RPC gives the descriptor
             // Ljavax/jws/soap/SOAPBinding$Style; and the name RPC.
             av.visitEnum(propName, Type.getDescriptor(propValue.getClass()), propValue.toString());
         } else if(AnnotationMetadata.AnnotationProperty.isAnnotation(propValue)) {
-            AnnotationVisitor nestedAnnotVisitor = av.visitAnnotation(propName, Type.getDescriptor(propValue.getClass()));
-            nestedAnnotVisitor.visit(propName, propValue);
+            // An annotation instance is a proxy, so the descriptor comes from its annotation type,
+            // and its members are copied one by one.
+            Annotation nestedAnnot = (Annotation)propValue;
+            AnnotationVisitor nestedAnnotVisitor = av.visitAnnotation(propName, Type.getDescriptor(nestedAnnot.annotationType()));
+            visitAnnotationMembers(nestedAnnotVisitor, nestedAnnot);
             nestedAnnotVisitor.visitEnd();
         } else if(AnnotationMetadata.class.isInstance(propValue)) {
             // Nested metadata becomes an annotation-typed member, for example a @SOAPBinding
@@ -101,12 +114,41 @@
             // read through Array, so that a primitive array such as int[] gives its boxed items
             for(int i = 0; i < Array.getLength(propValue); i++) {
                 // Array elements take a null name, as ASM requires inside visitArray. Each element
-                // goes through this same dispatch, so arrays of enums or nested metadata also
-                // work.
+                // goes through this same dispatch, so arrays of classes, enums, annotation
+                // instances or nested metadata also work.
                 visitEnd(arrayPropVisitor, null, Array.get(propValue, i));
             }
 
             arrayPropVisitor.visitEnd();
+        }
+    }
+
+    /**
+     * Writes every member of an annotation instance, in name order so that the same annotation
+     * always gives the same bytes. Each value goes through the same dispatch as a property value.
+     */
+    private void visitAnnotationMembers(AnnotationVisitor av, Annotation annotation) {
+        Method[] members = annotation.annotationType().getDeclaredMethods();
+        Arrays.sort(members, new Comparator<Method>() {
+            public int compare(Method m1, Method m2) {
+                return m1.getName().compareTo(m2.getName());
+            }
+        });
+        for(Method member : members) {
+            // annotation members take no parameters; anything else is not a member value
+            if(member.isSynthetic() || member.getParameterTypes().length != 0) {
+                continue;
+            }
+            Object memberValue;
+            try {
+                member.setAccessible(true);
+                memberValue = member.invoke(annotation);
+            } catch(IllegalAccessException e) {
+                throw new IllegalArgumentException("Cannot read member " + member.getName() + " of " + annotation, e);
+            } catch(InvocationTargetException e) {
+                throw new IllegalArgumentException("Cannot read member " + member.getName() + " of " + annotation, e.getCause());
+            }
+            visitEnd(av, member.getName(), memberValue);
         }
     }
 
